The orientation lookup always answers with a constant that fixes one exact side of the screen as up. An activity that requests that value to hold its current layout therefore stays as it is when the user turns the device by 180 degrees, and is then read upside down. Callers should be able to ask for an answer that keeps the activity in portrait or landscape, whichever it is in now, but still lets the sensor flip it between the two ways up. This must be opt-in: callers that ask as they do today must get exactly the same results.

The function reads the display rotation and works out a single ActivityInfo constant from it. On a device whose natural orientation is landscape, rotation 0 at 1280 by 800 pixels gives SCREEN_ORIENTATION_LANDSCAPE, and rotation 90 gives SCREEN_ORIENTATION_PORTRAIT. As a description of how the device is held at that moment, this is precise, and the one value is handed straight back to the caller.

The trouble starts when the value is used as a request. The likely reason to ask for an ActivityInfo constant at all is to assign it to the activity's requested orientation, so that the layout does not change during some piece of work. SCREEN_ORIENTATION_LANDSCAPE then means that one landscape side and not the opposite one. If the user turns the tablet end over end, the activity does not follow. The caller wanted to prevent a switch between portrait and landscape, and also lost the harmless half turn, which keeps the same width and height.

The platform already has constants for the looser request: SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE hold the axis and leave the choice of side to the sensor. Callers could translate the result themselves, but each of them would need to know which exact constants belong together, and that knowledge sits naturally beside the mapping. So I want an allowFlip parameter on getScreenOrientation. It defaults to false, because the exact answer is what existing code relies on and it remains the right one for anybody who wants to know which side is up.

I prefer to fold the finished result over changing the mapping itself. The two when blocks could each choose a sensor constant per rotation, but that would put the same condition into every branch, including the fallback ones, and make the rotation tables harder to read. A small private function, toFlippable, takes the orientation that was worked out and maps portrait and reverse portrait to the sensor portrait constant, and landscape and reverse landscape to the sensor landscape one. Anything else passes through untouched, so the helper never invents an orientation.

With the 1280 by 800 device at rotation 0, the present lines return SCREEN_ORIENTATION_LANDSCAPE. Under the new lines the same call still returns that, while a call with allowFlip set to true returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Turn that device to rotation 90 and the plain call gives SCREEN_ORIENTATION_PORTRAIT as now, and the flippable one gives SCREEN_ORIENTATION_SENSOR_PORTRAIT.

There is a choice between the sensor constants and the newer user ones, which respect the system rotation lock. The sensor constants follow the sensor even when the user has locked rotation. I take them because they have been in the platform far longer and I would have to check the minimum supported version before relying on the others. Since the option is opt-in, a caller who finds that too eager can keep the exact result. A square screen needs no special rule: at rotation 0 it counts as landscape today, and because the folding begins from that answer it becomes sensor landscape.

Compatibility needs a little care. The existing unit test calls getScreenOrientation with only the activity, and the default value keeps that compiling in Kotlin. The function is also marked JvmStatic, so Java callers may exist, and they cannot use Kotlin defaults. JvmOverloads keeps the single-argument method available to them and to code that is already compiled. The comment in the landscape branch states its results as final, so it has to mention the flippable outcome too, and so does the description at the top.

A test should pin down both sides of the option. For each of the four rotations, on a tall and on a wide natural screen, the plain call should keep its exact constant, and the call with allowFlip should give the sensor constant of the same axis. The pairs that matter most are opposite rotations, such as 0 and 180, which should agree when flipping is allowed. A square screen at rotation 0 is worth one further case, so that its landscape reading stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Finds the ActivityInfo orientation constant for how the device is held now, using the display
  * rotation and the current width and height. Comparing width and height shows whether the device's
- * natural orientation is portrait or landscape, and that decides how each rotation maps.
+ * natural orientation is portrait or landscape, and that decides how each rotation maps. The result
+ * names one exact side as up, unless the caller asks for the constant that covers a side and its
+ * reverse together.
  */
 package app.util
 
@@ -12,8 +14,17 @@
 import androidx.appcompat.app.AppCompatActivity
 
 object ScreenOrientation {
+    /**
+     * Returns the orientation constant for how [activity] is held now.
+     *
+     * By default the result fixes the exact side that is up, so an activity that requests it stays
+     * put when the device is turned upside down. With [allowFlip] the result is
+     * SCREEN_ORIENTATION_SENSOR_PORTRAIT or SCREEN_ORIENTATION_SENSOR_LANDSCAPE instead, which
+     * holds the activity to portrait or landscape but lets the sensor turn it by 180 degrees.
+     */
     @JvmStatic
-    fun getScreenOrientation(activity: AppCompatActivity): Int {
+    @JvmOverloads
+    fun getScreenOrientation(activity: AppCompatActivity, allowFlip: Boolean = false): Int {
         val rotation = activity.windowManager.defaultDisplay.rotation
         val dm = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(dm)
@@ -50,7 +61,7 @@
         } else {
             // This branch covers a natural landscape orientation. Rotation 0 at 1280 by 800 pixels
             // fails both tests above and gives LANDSCAPE, and rotation 90 on such a device gives
-            // PORTRAIT.
+            // PORTRAIT. With allowFlip these end up as SENSOR_LANDSCAPE and SENSOR_PORTRAIT.
             when (rotation) {
                 Surface.ROTATION_0 -> orientation =
                     ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -67,6 +78,21 @@
                 }
             }
         }
-        return orientation
+        return if (allowFlip) toFlippable(orientation) else orientation
+    }
+
+    // Folds an exact orientation and its reverse into the one constant that lets the sensor choose
+    // between them. It starts from the orientation already worked out, so a square screen at
+    // rotation 0 counts as landscape here too.
+    private fun toFlippable(orientation: Int): Int {
+        return when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT ->
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE ->
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            else -> orientation
+        }
     }
 }
